The weather code branches for clouds, fog and rain repeat the same resource loading call for every image. The pictures a code uses are therefore buried in boilerplate, and the image lists for codes 4 and 40 are word-for-word copies that can drift apart. Please restructure these branches so that each image set is stated once, in one easy-to-find place, and each branch shows only what distinguishes its code. Every code must keep its effect class, its images in their present order and its integer argument, and each call must still build a new effect from freshly loaded images.

The branches for codes 2, 3, 4, 40 and 42 all do the same job. They load a handful of mipmap images and hand them as an array to either CloudEffect or RainDrawable. Between them they write out six constructor calls, because code 2 has one for day and one for night, and 21 separate calls to context.resources.getDrawable. The only information in those lines is which ids are used, in which order, and for rain which integer comes first. Everything else is repetition.

The repetition hides real facts. Codes 4 and 40 list exactly the same four images, raindrop_s, raindrop_m, raindrop_l and raindrop_xl, and differ only in the integer, 1 against 0. I have to compare two eight-line blocks to find that out. If someone swaps an image for code 4, nothing reminds them that code 40 holds its own copy of the list. Code 42 looks almost the same again, but it starts at raindrop_m and ends with raindrop_2xl, which is easy to miss.

I want to separate the two concerns. The image sets become private IntArray values at the top of the companion object: CLOUDY_DAY_FRAMES, CLOUDY_NIGHT_FRAMES, FOG_FRAMES, RAINDROPS and LARGE_RAINDROPS. Loading and construction move into two private functions, cloudEffect and rainEffect. A branch then only names its set and, for rain, its integer. Codes 4 and 40 both refer to RAINDROPS, so their equality is stated by the code and no longer depends on two lists being kept in step.

The sets have to hold resource ids and not Drawable objects. The header comment promises that every call constructs a new effect with freshly loaded resources, and a companion object lives as long as its class. Keeping loaded images there would share them between effects, and an animated effect probably changes the bounds or alpha of its images. It would also need a Context at initialisation time, which does not exist there. Ids are plain integers, so keeping them is harmless, and the getDrawable calls still run each time an effect is built.

The obvious alternative is one helper that takes ids and returns an array of drawables, used by both effects. I decide against it because Kotlin arrays are invariant. The helper would have to commit to Array<Drawable> or Array<Drawable?>, and I would have to check which of them each effect constructor accepts. If the Array(size) { ... } expression is written directly in the constructor argument, the compiler infers the element type from the parameter, just as it does for arrayOf today. Two small functions with one similar line each are a fair price for that.

A second alternative is to let rainEffect pick the images from the integer, so that 2 means the larger drops. That makes the branches even shorter, but it invents a rule that the present code does not state. Today the integer and the image list are two independent arguments. I keep them independent, so a later code can combine them differently without touching the helper.

Take mapped value 40 as an example. The present branch calls RainDrawable with 0 and an array of raindrop_s, raindrop_m, raindrop_l and raindrop_xl, each loaded by its own call. The new branch calls rainEffect(context, 0, RAINDROPS). That function creates an array of size 4, fills index 0 to 3 with the drawables for the same four ids, and passes 0 and the array to RainDrawable. For mapped value 42 both forms pass 2 with raindrop_m, raindrop_l, raindrop_xl and raindrop_2xl.

Mapped value 2 is the only one of these branches that depends on isDay. With isDay false, the present code builds a CloudEffect from cloudy_day_1, cloudy_night1 and cloudy_night2. The new line selects CLOUDY_NIGHT_FRAMES, which holds those three ids in that order, and cloudEffect loads them into an array of length 3. With isDay true, both forms give the four images from cloudy_day_1 to cloudy_day_4. The reuse of cloudy_day_1 at night looks like a slip at first sight, but the comment above the branch describes it as intended, so the night set must keep it.

Order deserves care in general. An effect may treat the position of an image as meaningful, for example as a layer or a size class, so I treat the order as part of the behaviour. The Array constructor calls its initialiser for each index in ascending order, so the images are also loaded in the same sequence as the arguments of arrayOf are evaluated now. Only the selected set is loaded, because the other sets are never more than ids.

Failure behaviour stays the same as well. If an id cannot be resolved, getDrawable throws out of the array initialiser and on to the caller of getWeatherDrawable, just as it throws out of the arrayOf arguments today. I deliberately keep the one-argument getDrawable on context.resources. It is deprecated, but moving to a themed variant is a separate decision, and it should not hide inside a restructuring that claims to change no result.

There is one typing detail in rainEffect. The branches currently pass integer literals, which Kotlin can adapt to other integer types, whereas the helper passes an Int parameter. RainDrawable probably declares a plain Int there, and compiling the file will settle it. I call the parameter type, a neutral name, because these lines give only the values 0, 1 and 2 and not what they stand for.

Some comments need attention. The one above the rain branches speaks of the leading integer argument and says what code 42 drops and adds. It should now also say that codes 4 and 40 share one set, and it should make clear that the integer is the one passed on to RainDrawable. The header should tell readers where the image lists are and that they hold ids which are loaded only when an effect is built. The comments for codes 2 and 3 remain true as they stand. The signature of getWeatherDrawable does not change, and everything new is private, so callers notice nothing.

A useful test uses a Context whose Resources records the ids requested through getDrawable and returns a distinct drawable for each call. For each of the five mapped values, and for both day and night with value 2, it should check the class of the result and the exact sequence of ids. Calling twice for the same code should give two different effects and two full rounds of loading, which guards against someone later storing drawables in the sets. Raw codes pass through a mapping first, so the test has to choose inputs that are known to map to these values. The integer given to RainDrawable is harder to observe from outside, so I would compare the three rain branches by eye, which three adjacent one-line branches make easy.

@@ -3,7 +3,8 @@
  * code. The mapped value then picks an effect class and the mipmap images it animates, and for
  * codes 1 and 2 the current hour also switches the artwork. Every call constructs a new effect
  * with freshly loaded resources. A code that matches no branch returns null, so callers must
- * handle having no effect.
+ * handle having no effect. The images for clouds, fog and rain are listed as resource ids at the
+ * top of the companion object and are loaded only when an effect is built.
  */
 package com.app.utils
 
@@ -21,6 +22,26 @@
 class WeatherDrawables {
 
     companion object {
+
+        // Images for CloudEffect, in the order in which the effect receives them.
+        private val CLOUDY_DAY_FRAMES = intArrayOf(
+            R.mipmap.cloudy_day_1, R.mipmap.cloudy_day_2,
+            R.mipmap.cloudy_day_3, R.mipmap.cloudy_day_4
+        )
+        private val CLOUDY_NIGHT_FRAMES = intArrayOf(
+            R.mipmap.cloudy_day_1, R.mipmap.cloudy_night1, R.mipmap.cloudy_night2
+        )
+        private val FOG_FRAMES = intArrayOf(R.mipmap.fog_cloud_1, R.mipmap.fog_cloud_2)
+
+        // Images for RainDrawable, in the order in which the effect receives them.
+        private val RAINDROPS = intArrayOf(
+            R.mipmap.raindrop_s, R.mipmap.raindrop_m,
+            R.mipmap.raindrop_l, R.mipmap.raindrop_xl
+        )
+        private val LARGE_RAINDROPS = intArrayOf(
+            R.mipmap.raindrop_m, R.mipmap.raindrop_l,
+            R.mipmap.raindrop_xl, R.mipmap.raindrop_2xl
+        )
 
         fun getWeatherDrawable(context: Context, wCode: Int): Drawable? {
 
@@ -49,62 +70,20 @@
 
                 // For code 2, the day variant animates four cloud frames. The night variant uses
                 // three frames and reuses cloudy_day_1 alongside the two night images.
-                2 -> if (isDay) {
-                    CloudEffect(
-                        arrayOf(
-                            context.resources.getDrawable(R.mipmap.cloudy_day_1),
-                            context.resources.getDrawable(R.mipmap.cloudy_day_2),
-                            context.resources.getDrawable(R.mipmap.cloudy_day_3),
-                            context.resources.getDrawable(R.mipmap.cloudy_day_4)
-                        )
-                    )
-                } else {
-                    CloudEffect(
-                        arrayOf(
-                            context.resources.getDrawable(R.mipmap.cloudy_day_1),
-                            context.resources.getDrawable(R.mipmap.cloudy_night1),
-                            context.resources.getDrawable(R.mipmap.cloudy_night2)
-                        )
-                    )
-                }
+                2 -> cloudEffect(
+                    context, if (isDay) CLOUDY_DAY_FRAMES else CLOUDY_NIGHT_FRAMES
+                )
 
                 // Code 3 uses the same CloudEffect class with two fog images and has no day/night
                 // split.
-                3 -> CloudEffect(
-                    arrayOf(
-                        context.resources.getDrawable(R.mipmap.fog_cloud_1),
-                        context.resources.getDrawable(R.mipmap.fog_cloud_2)
-                    )
-                )
+                3 -> cloudEffect(context, FOG_FRAMES)
 
-                // Codes 4, 40 and 42 all build RainDrawable. They differ in the leading integer
-                // argument (1, 0 and 2). Code 42 also drops raindrop_s and adds raindrop_2xl.
-                4 -> RainDrawable(
-                    1, arrayOf(
-                        context.resources.getDrawable(R.mipmap.raindrop_s),
-                        context.resources.getDrawable(R.mipmap.raindrop_m),
-                        context.resources.getDrawable(R.mipmap.raindrop_l),
-                        context.resources.getDrawable(R.mipmap.raindrop_xl)
-                    )
-                )
-
-                40 -> RainDrawable(
-                    0, arrayOf(
-                        context.resources.getDrawable(R.mipmap.raindrop_s),
-                        context.resources.getDrawable(R.mipmap.raindrop_m),
-                        context.resources.getDrawable(R.mipmap.raindrop_l),
-                        context.resources.getDrawable(R.mipmap.raindrop_xl)
-                    )
-                )
-
-                42 -> RainDrawable(
-                    2, arrayOf(
-                        context.resources.getDrawable(R.mipmap.raindrop_m),
-                        context.resources.getDrawable(R.mipmap.raindrop_l),
-                        context.resources.getDrawable(R.mipmap.raindrop_xl),
-                        context.resources.getDrawable(R.mipmap.raindrop_2xl)
-                    )
-                )
+                // Codes 4, 40 and 42 all build RainDrawable. They differ in the integer passed on
+                // to it (1, 0 and 2). Codes 4 and 40 share one image set, while the set for code 42
+                // drops raindrop_s and adds raindrop_2xl.
+                4 -> rainEffect(context, 1, RAINDROPS)
+                40 -> rainEffect(context, 0, RAINDROPS)
+                42 -> rainEffect(context, 2, LARGE_RAINDROPS)
 
                 // SnowFlowerEffect is the import alias for the RainDrawable in the other
                 // specialeffects package. So code 61 uses that class, not the rain package's
@@ -141,5 +120,19 @@
             // The result is null whenever the mapped code matches none of the branches above.
             return weatherDrawable
         }
+
+        // Loads the images in array order and animates them with a new CloudEffect.
+        private fun cloudEffect(context: Context, frameIds: IntArray): Drawable {
+            return CloudEffect(
+                Array(frameIds.size) { context.resources.getDrawable(frameIds[it]) }
+            )
+        }
+
+        // Same for RainDrawable, which takes the integer type ahead of its images.
+        private fun rainEffect(context: Context, type: Int, dropIds: IntArray): Drawable {
+            return RainDrawable(
+                type, Array(dropIds.size) { context.resources.getDrawable(dropIds[it]) }
+            )
+        }
     }
 }
